The recommended-product row treats its image wastefully. When the URL gives dimensions, the picture is decoded at full source size even if the row shows it much smaller. Every picture also bypasses the memory cache, although the code singles out only tall ones for that, so each rebind loads again. Sized images also lose whatever layout settings the row's layout gave them.

Decode sized images no larger than they are shown, and let ordinary ones be reused from memory. Tall images and those without known dimensions should stay uncached. Keep the image's layout settings. Displayed sizes, placeholders and the error picture should not change.

The row computes a sensible on-screen size for its image and then ignores it when loading. With parsed dimensions, `bind` works out `itemWidth` from the display width less 24 dp, derives `itemHeight` from the source ratio, and gives both to the view. The very next call, though, is `picLoader.resize(wh.w, wh.h)`, which asks Picasso for a bitmap at the source dimensions. The two sizes share nothing but their ratio, so a large source costs far more memory than the row can use.

The caching side contradicts itself. There is a branch, under a comment saying long images are not cached, that applies `NO_CACHE` and `NO_STORE` only when the height exceeds one and a half times the width. Then the shared tail of the method applies the same two policies to every load. The branch therefore decides nothing: a wide banner and a very long picture are handled identically, and neither can be served from memory when the row is bound again.

I think these two belong together. Keeping full-size bitmaps in memory would be a poor trade, because a few oversized pictures could push everything else out of the cache. Once an ordinary image is decoded no larger than its slot, holding on to it becomes reasonable. So I want the decode size fixed first in the flow, and the memory policy to follow the distinction that the tall-image branch already tries to make.

Take a 2000x1000 source on a 1080 px display at density 3. The slot is 1080 minus 72, so 1008 wide, and 504 high. Today the request is `resize(2000, 1000)`, which at four bytes per pixel is 8,000,000 bytes, and the result is not kept. With the new rule the request is `resize(1008, 504)`, which is 2,032,128 bytes, about a quarter, and the result may stay in the memory cache for the next bind. The view is 1008 by 504 in both cases.

The opposite case matters just as much. A 600x300 source in the same slot is smaller than the space it fills. Asking for 1008x504 there would make Picasso enlarge the bitmap and spend memory on pixels that carry no detail, while the view can stretch the picture anyway. So the source dimensions remain the request whenever the source is no wider than the slot, and 600x300 still decodes at 600x300. The only difference in its request is that it can now be cached.

Comparing widths is enough, because `itemHeight` is derived from `itemWidth` through the same ratio. If the source is wider than the slot it is also at least about as tall, apart from truncation. That truncation does have one corner: an extremely flat picture can produce an `itemHeight` of zero. The view already gets that height today, and I leave it alone, but I raise the requested height to at least one so that the decode never receives a zero target that today's source dimensions would not have produced.

There is a second corner in the width. `itemWidth` is a subtraction from `Device.DISPLAY_WIDTH`, and if that value were ever unset the result would be negative. It is probably filled in at startup, but today the resize does not depend on it, and I do not want a new way for `resize` to reject its arguments. Requiring a positive slot width before using the slot size keeps the source dimensions as the request in that situation, exactly as now.

For tall pictures I keep the existing test unchanged, including the truncation to `int` and the strict comparison. A 400x700 image has a limit of 600 and qualifies; a 400x600 one does not. A tall source can still benefit from the smaller decode: 2000x6000 becomes 1008x3024 in the slot above. It remains out of the memory cache, since even the reduced bitmap is over twelve million bytes, and that is clearly what the branch intends.

When the URL yields no dimensions, the view gets the fixed `UIAdapter` size and the request has no resize at all. I considered resizing to that fixed size, but the ratio of the source is unknown there, so forcing both dimensions could distort the picture, and cropping or fitting would be a visual decision that nothing here settles. The decoded size is therefore unbounded, and such an image should not enter the cache. Starting from the assumption that memory is skipped, and relaxing it only once dimensions are known, expresses that directly.

Simply dropping the memory policy from the tail would be the smallest fix for the caching, but it would quietly begin caching these unsized images at whatever size they arrive. Keeping the decision in one boolean and applying the policy in a single place avoids that, and also avoids having two calls that must agree. I am assuming that the request `PicUtil` returns carries no memory policy of its own; that still has to be checked, because otherwise ordinary images would stay uncached.

The layout handling differs between the two paths for no good reason. The sized path installs a fresh `LinearLayout.LayoutParams`, which discards any margins, gravity or weight that the inflated layout set on the image. The fallback path reuses the existing params and changes just width and height. In a recycled row this even depends on history: after one sized image, a later unsized one reuses the stripped params. One shared helper that updates the existing object gives both paths the same result.

That last part can be noticed on screen. If the row's layout declares margins or a gravity for the image, they now apply to sized pictures too, where so far they vanish at the first bind. The computed width and height are the same numbers as before. It is worth looking at the layout for a weight in particular, since a weight would take part in measuring. If params are ever absent, the helper creates `LinearLayout` ones, matching what the sized path creates now.

Nothing changes for callers. The theme list adapter constructs the view with a context and calls `draw`, and neither the constructor nor that method is involved. The white placeholder for sources of 128 px or narrower stays, as do the large default placeholder and the small error picture. Cached entries should not collide between slot sizes, because Picasso includes the resize target in its request key, so a different display width leads to a separate entry.

A test should pin the request size and the policy per shape: 2000x1000 asks for 1008x504 and allows memory, 600x300 asks for 600x300 and allows memory, 400x700 skips memory, and a URL without dimensions skips memory and has no resize. The boundary at 400x600 deserves its own case, as does a source exactly as wide as the slot. One more should set margins on the image, bind a sized section and then an unsized one, and confirm that the margins survive both while width and height follow each section.

@@ -4,7 +4,9 @@
  * views are cached. draw does nothing, so bind does all the work each time the row is shown. The
  * image size comes from PlainUtils.getPathWidth on the URL when it yields dimensions, and
  * otherwise from fixed UIAdapter sizes. Loading goes through the Picasso RequestCreator returned
- * by PicUtil.
+ * by PicUtil. An image with known dimensions is decoded no larger than it is shown, and may stay
+ * in the memory cache unless it is tall. Tall images and images of unknown size are never kept
+ * in memory.
  */
 package com.xiaomi.shop2.widget.home;
 
@@ -31,6 +33,9 @@
 
 public class HomeRecommendView extends LinearLayout implements IHomeItemView
 {
+
+	// An image higher than this many times its width counts as tall.
+	private static final float TALL_IMAGE_RATIO = 1.5F;
 
 	private TextView mTitle;
 	private TextView mPrice;
@@ -68,6 +73,9 @@
 		} else {
 			mImage.setVisibility(View.VISIBLE);
 			PlainUtils.WH wh = PlainUtils.getPathWidth(itemData.mImageUrl);
+			// Without dimensions the decoded size is unbounded, so memory is skipped unless the
+			// branch below finds an image worth keeping.
+			boolean skipMemoryCache = true;
 			RequestCreator picLoader = PicUtil.getInstance().load(itemData.mImageUrl).setFade(20F)
 					.placeholder(com.xiaomi.shop2.R.drawable.default_pic_large)
 					.priority(Picasso.Priority.HIGH);
@@ -77,37 +85,28 @@
 				// density 3 gives width 1080-72 = 1008 and height 1008*0.5 = 504.
 				int itemWidth = Device.DISPLAY_WIDTH - DensityUtil.dip2px(24F);// -12*2的padding
 				int itemHeight = (int) (itemWidth * ((float)wh.h/wh.w));
-				mImage.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-				// Decodes at the source dimensions parsed from the URL.
-				picLoader = picLoader.resize(wh.w, wh.h);
+				applyImageSize(itemWidth, itemHeight);
+				picLoader = resizeForDisplay(picLoader, wh, itemWidth, itemHeight);
 				// Images 128 px wide or narrower get a plain white placeholder instead of the
 				// large default.
 				if (wh.w <= 128) {
 					picLoader = picLoader.placeholder(android.R.color.white);
 				}
 				// 长图不缓存
-				if (wh.h > (int)(wh.w*1.5F)) {
-					// Tall means a height above 1.5 times the width; for example, a 400x700 image
-					// qualifies because 700 > 600.
-					picLoader = picLoader.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-				}
+				skipMemoryCache = isTallImage(wh);
 			} else {
 				// Without parsed dimensions, the fixed UIAdapter reference size is applied,
 				// reusing any existing params.
 				int width = UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_LISTITEM_RECOMMEND_IMAGE_WIDTH);
 				int height = UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_LISTITEM_RECOMMEND_IMAGE_HEIGHT);
-				ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
-				if (layoutParams == null) {
-					layoutParams = new ViewGroup.LayoutParams(width, height);
-				}
-				layoutParams.width = width;
-				layoutParams.height = height;
-				mImage.setLayoutParams(layoutParams);
+				applyImageSize(width, height);
 			}
-			// Every load skips reading and writing the memory cache, whatever the image's shape,
-			// and falls back to the small default picture on error.
-			picLoader.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-			.error(R.drawable.default_pic_small_inverse).into(mImage);
+			// Tall images and images of unknown size neither read nor write the memory cache.
+			if (skipMemoryCache) {
+				picLoader = picLoader.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+			}
+			// Every load falls back to the small default picture on error.
+			picLoader.error(R.drawable.default_pic_small_inverse).into(mImage);
 		}
 		
 		mTitle.setText(itemData.mProductName);
@@ -124,6 +123,38 @@
 		});
 	}
 
+	// Changes only the width and height of the image, so margins and gravity from the layout
+	// survive every bind.
+	private void applyImageSize(int width, int height)
+	{
+		ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LinearLayout.LayoutParams(width, height);
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		mImage.setLayoutParams(layoutParams);
+	}
+
+	// Asks for the displayed size when the source is wider than that, and for the source size
+	// otherwise, so a small image is never enlarged in memory. For example, in a slot 1008 px wide
+	// a 2000x1000 source is decoded at 1008x504, while a 600x300 source stays at 600x300.
+	private RequestCreator resizeForDisplay(RequestCreator picLoader, PlainUtils.WH wh,
+			int itemWidth, int itemHeight)
+	{
+		if (itemWidth > 0 && wh.w > itemWidth) {
+			// The height of a very flat image can round down to 0, which is no size to decode at.
+			return picLoader.resize(itemWidth, Math.max(1, itemHeight));
+		}
+		return picLoader.resize(wh.w, wh.h);
+	}
+
+	// For example, a 400x700 image is tall because 700 > 600, and a 400x600 image is not.
+	private boolean isTallImage(PlainUtils.WH wh)
+	{
+		return wh.h > (int)(wh.w*TALL_IMAGE_RATIO);
+	}
+
 	private void performItemClick(HomeSection data)
 	{
 		// Passes an empty string as the third argument, where the title view passes "m1".
